When a click in a linear flow runs an ordinary action, the flow changes step as soon as the action is launched, before it has been processed. If the action then fails or takes long, the user is already on another step.

Callers of the click entry point should be able to ask for the step to change only once the action has been processed. A failed action must then leave the step alone, and repeated clicks on one step must not skip a step. Callers that do not ask for this, and the submit and validate step actions, keep today's behaviour.

The click entry point is executeActionWithNavigation. For an ordinary action it calls executeAction, which starts a coroutine with coroutineScope.launch and returns at once. The next statement is navigateToStep, so the step index changes while processAction may still be running. The comment above that call says as much: it runs without waiting for the action's result.

That order is fine for an action whose outcome does not matter to the flow. It is wrong for an action that the next step depends on, such as one that saves something the next step reads. The move has already happened by the time processAction fails, and nothing in this path takes it back. A caller has no way to choose the other order, because the entry point takes only the action, the controller, the node, the scope and the direction.

The two types that requiresFlowStepHandling recognises, "submitFlowStep" and "validateFlowStep", do not have this problem. They go to the action controller with the direction in the payload, and this method leaves the index alone. The submit and validate actions call navigateToStep themselves, so they decide when the step moves. Forcing every other action into that pattern would mean that each action has to know about linear flows, which is too much to ask of a general action.

I therefore want an option on the entry point, a Boolean named waitForAction that defaults to false. It goes last in the parameter list, so the call in MasonryLinearFlowRenderer compiles as it stands and keeps the immediate move. Making the wait unconditional would be simpler, but a slow action would then hold the user on the step in every existing flow, and that is a visible difference no caller has asked for.

The wait itself belongs inside the coroutine that executeAction already launches. I give executeAction an onProcessed callback, empty by default, and call it directly after processAction returns. The alternative is a second launch in the entry point with its own processAction call, but that would duplicate the one place that sends actions to the controller. Returning the Job and attaching a completion handler is also possible, but such a handler runs after failure and cancellation too, so it would have to tell those cases apart.

With a plain call after processAction, failure needs no extra code. If processAction throws, or the scope is cancelled while it is suspended, the line with onProcessed is never reached and the step stays where it is. The exception still travels through the same launch as it does now. An action that reports failure only through a return value is a different matter: executeAction ignores any such value today, and I keep it that way, so "processed" means that processAction returned normally.

Waiting creates a new risk. Between the click and the end of the action the user can click again, and each click would later move the flow by one step. Take a flow of 3 steps at index 0 with a slow action and two quick clicks on NEXT. If I only delayed the move, the first completion would take the index from 0 to 1 and the second from 1 to 2, so the user would never see the step at index 1.

To prevent that, the entry point reads the current index before it launches the action, and passes it to navigateToStep as expectedStepIndex. Inside the state block, navigateToStep compares the index it finds with the expected one and leaves the state alone if they differ. In the example above both clicks record 0. The first completion finds 0 and moves to 1, and the second finds 1, which is not 0, so the flow stays at 1. The action is still sent twice, because limiting clicks is a matter for the button and not for this object.

The same check covers other movements during the wait. Suppose the flow is at index 1, a waiting NEXT is in progress, and an immediate PREVIOUS takes it to 0. When the waiting action finishes, it finds 0 where it expected 1 and does nothing, so the user's later decision wins. It also helps if the action itself changes the step, since the flow then does not move a second time. If the flow leaves the step and comes back to it before the action ends, the move does go ahead, which I accept because the user is again on the step that was clicked.

Reading the index needs a small helper, readCurrentStepIndex, which uses performActionOnState in the same way as navigateToStep but assigns nothing to value. I return null if the block does not run, which is probably what happens when there is no state for that node id. A null expectedStepIndex means no check, and it is also the default, so the submit and validate actions get the same result from navigateToStep as before. The read has to come before executeAction, because on some dispatchers launch can run the body immediately, and the action could then have changed the step already.

For a single click, the two modes compare like this. The flow has 3 steps, the index is 0, the direction is NEXT and the action throws after a second. Under the present lines, and still under the default, the index becomes 1 right after the launch and remains 1 after the exception. With waitForAction set to true, the index is 0 during that second and is still 0 afterwards. If the action succeeds instead, both modes end at 1 and differ only in when the index changes.

For the two step-handling types waitForAction has no effect, because that branch returns before the option is looked at, and the payload keeps its single navigationDirection entry. I say so in the KDoc, so that nobody expects the option to delay a move that this method does not make. When expectedStepIndex does not match, navigateToStep returns false without logging, since a superseded click is a normal event and not an error. The description at the top of the source also has to mention the second order, as it currently says only that the action is sent off and the step then moves.

One point remains to be checked where the option is first used. The delayed move runs on the dispatcher of the coroutineScope that the caller passes, not in the click handler. The scope probably comes from the UI, and the submit and validate actions probably already change the step from such a coroutine, so I expect no new threading requirement. A caller with a background scope should still confirm that the state controller may be used from there.

Tests should hold processAction open with a controllable fake and pin down the order. With waitForAction the index must be unchanged until the fake completes and then move by exactly one, and after an exception or a cancelled scope it must not move at all. Two overlapping clicks on NEXT from index 0 must end at 1. Without the option the index must change before the fake completes, and a "submitFlowStep" action with the option set must cause no local move.

@@ -3,8 +3,9 @@
  * sends the flow's actions to the action controller on a coroutine. executeActionWithNavigation is
  * the click entry point. Step-handling action types go to the action controller with the direction
  * in the payload and no local move. Other types are sent off, and then navigateToStep moves one
- * step. Both navigation methods change state only for an index inside steps, and report whether
- * they did.
+ * step: at once by default, or after the action has been processed when the caller asks to wait.
+ * Both navigation methods change state only for an index inside steps, and report whether they
+ * did.
  */
 package life.league.masonry.engine.node.linearflow
 
@@ -44,15 +45,33 @@
         return actionType == "submitFlowStep" || actionType == "validateFlowStep"
     }
 
+    /**
+     * Index the flow is on now, or null when the state block does not run for flowNodeId. Reads
+     * the state without changing it.
+     */
+    private fun readCurrentStepIndex(
+        controller: MasonryStateController,
+        flowNodeId: String,
+    ): Int? {
+        var stepIndex: Int? = null
+
+        controller.performActionOnState<MasonryLinearFlowRendererProperties>(flowNodeId) {
+            stepIndex = (value as MasonryLinearFlowRendererProperties).currentStepIndex
+        }
+
+        return stepIndex
+    }
+
     internal fun executeAction(
         action: MasonryActionDescriptor?,
         controller: MasonryController,
         node: MasonryNode,
         coroutineScope: CoroutineScope,
         extraPayload: Map<String, Any> = emptyMap(),
+        onProcessed: () -> Unit = {},
     ) {
-        // A null action does nothing; the launch is not awaited, so the caller goes on before
-        // processAction finishes.
+        // A null action does nothing, and onProcessed is not called for it; the launch is not
+        // awaited, so the caller goes on before processAction finishes.
         action?.let { safeAction ->
             coroutineScope.launch {
                 controller.actionController.processAction(
@@ -60,16 +79,29 @@
                     node,
                     extraPayload
                 )
-            }
-        }
-    }
-
+                // Not reached when processAction throws or the scope is cancelled meanwhile.
+                onProcessed()
+            }
+        }
+    }
+
+    /**
+     * Sends a clicked action off and moves the flow one step in navigationDirection.
+     *
+     * By default the step moves right after the launch. With waitForAction it moves only once the
+     * action has been processed, so an action that throws leaves the flow on its step. The move is
+     * also dropped when the flow has left the clicked step in the meantime, e.g. through a second
+     * click.
+     *
+     * waitForAction has no effect on step-handling action types, which are never moved here.
+     */
     internal fun executeActionWithNavigation(
         action: MasonryActionDescriptor,
         controller: MasonryController,
         flowNode: MasonryNode,
         coroutineScope: CoroutineScope,
         navigationDirection: MasonryLinearFlowNavigationDirection,
+        waitForAction: Boolean = false,
     ) {
 
         val requiredActions =
@@ -90,6 +122,29 @@
 
         }
 
+        if (waitForAction) {
+            // Read before the launch, since the action may already run inside it.
+            val clickedStepIndex = readCurrentStepIndex(
+                controller.stateController,
+                flowNode.id
+            )
+
+            return executeAction(
+                action,
+                controller,
+                flowNode,
+                coroutineScope,
+                onProcessed = {
+                    navigateToStep(
+                        controller.stateController,
+                        navigationDirection,
+                        flowNode.id,
+                        expectedStepIndex = clickedStepIndex
+                    )
+                }
+            )
+        }
+
         executeAction(
             action,
             controller,
@@ -97,7 +152,7 @@
             coroutineScope
         )
 
-        // Runs right after the launch, without waiting for the action's result.
+        // Without waitForAction this runs right after the launch, whatever the action's result.
         navigateToStep(
             controller.stateController,
             navigationDirection,
@@ -105,10 +160,15 @@
         )
     }
 
+    /**
+     * Moves the flow one step in the given direction and returns whether it moved. With a non-null
+     * expectedStepIndex the flow moves only if it is still on that step.
+     */
     internal fun navigateToStep(
         controller: MasonryStateController,
         direction: MasonryLinearFlowNavigationDirection,
         flowNodeId: String,
+        expectedStepIndex: Int? = null,
     ): Boolean {
         // Set inside the state block so the outcome can be returned after it.
         var hasEvolved = false
@@ -116,6 +176,13 @@
         controller.performActionOnState<MasonryLinearFlowRendererProperties>(
             flowNodeId
         ) {
+            val startIndex = (value as MasonryLinearFlowRendererProperties).currentStepIndex
+            if (expectedStepIndex != null && startIndex != expectedStepIndex) {
+                // The flow has moved since the caller read its step, so this move is out of date.
+                // That is a normal outcome: no log, and the method returns false.
+                return@performActionOnState
+            }
+
             val targetIndex = when (direction) {
                 MasonryLinearFlowNavigationDirection.NEXT ->
                     getNextStepIndex(value as MasonryLinearFlowRendererProperties)
